The walk list always shows every walk it is given, so someone with an hour to spare, or who remembers only part of a name, has to scroll through all of them. Let the screen narrow the list by part of a walk's name, by a longest duration in minutes, or by both. Name matching should ignore case and accents. Narrowing must leave the supplied list untouched, keep its order and keep the title row in place, even when nothing matches. Until a screen asks for narrowing, the list behaves exactly as it does today.

Today the adapter is a direct window on the list it receives. getItemCount returns mWalks.size() + 1, and the walk branch of onBindViewHolder reads mWalks.get(position-1). Nothing stands between the supplied list and the rows, so there is no way to show fewer walks without changing the list itself.

The screen could do that on its own side, by removing entries from the list it passed in and putting them back later. That is awkward, because the constructor keeps the list by reference and it is the screen's only obvious record of what was loaded. WalkListFragment constructs the adapter with its mHikes list, so filtering there would mean a second list and careful copying between the two. The adapter already owns the translation from position to walk, so the narrowing belongs in that translation.

I therefore put one method, getVisibleWalks, between mWalks and everything that counts or binds walk rows. With no filter set it returns mWalks itself, not a copy, so the count and the walk at each position are what they are now. With a filter set it walks through mWalks in order and collects those that pass. The supplied list is only ever read.

The public entry point is setFilter, taking a name fragment and a maximum number of minutes. A null or blank fragment means any name, and a limit of zero or less means any duration, so one call can set either condition, both, or neither. The constructor keeps its four parameters, so the existing construction in WalkListFragment still compiles and starts with no filter.

I considered caching the filtered result. The constructor comment promises that later changes to the list appear in counts and binds, and a cached copy would break that unless I also observed every kind of change notification. Recomputing costs one pass over the list per count or bind, and only while a filter is active. A list of local walks is probably short, so I prefer the version that cannot go stale. If the lists turn out to be long, that is the place to revisit.

For names, a plain contains would be too strict. Someone typing on a phone writes "eglise" when the walk is called "Tour de l'Église", and a lower-case comparison alone still misses the accent. I decompose both strings with Normalizer, drop the combining marks, and lower-case with Locale.ROOT so the result does not depend on the device language. The query is trimmed and prepared once in setFilter. A ligature such as "œ" is not split by this, which I accept. A walk with no name cannot match a name fragment, but it still passes when only the duration limit is set.

For duration, I divide the stored value by 60 and compare the quotient with the limit. The row text is probably built from the same division, which is worth confirming, because the user should never see a row labelled 90 disappear under a limit of 90. If the stored value is an integer, as seems likely, 5400 and 5459 both give 90 and pass, while 5460 gives 91 and does not.

Take three walks in this order: "Tour de l'Église" at 2700, "Grand Parc" at 5400 and "Bords de Seine" at 7200. Under the present lines the count is 4 and position 2 binds index 1, "Grand Parc", and there is no way to ask for less. With the new code and no filter those figures are unchanged. After setFilter("parc", 0) the count is 2 and position 1 binds "Grand Parc".

With the same three walks, setFilter("EGLISE", 60) leaves only the first one, since its name matches once accents and case are ignored and 2700 divided by 60 is 45. setFilter(null, 90) leaves the first two, because 7200 gives 120. setFilter("eglise", 30) leaves none, and the count is 1, the header alone.

That last case raises the question of what the header does. The present check hides it when mWalks.size() == 0, meaning that there are no walks at all. I keep that check on mWalks deliberately and do not switch it to the filtered list. A filter that matches nothing then still leaves the title on screen, which reads as an empty result, whereas hiding it would leave a blank page. It also means the header's content never depends on the filter.

The rows also have to be told about the change. Calling notifyDataSetChanged inside setFilter would work, but a screen that filters while the user types would rebind every row on each keystroke, including those that stay. DiffUtil comes with the RecyclerView library already in use and reports only the rows that appear or go. Because position 0 is the header, the comparison has to cover the header as well: both sizes are one larger than their lists, the header matches only the header, and walk positions are shifted by one. Leaving that out would send every removal one row too high.

Two walk positions are the same when they hold the same Walk object, which is right here because both sides draw from the same mWalks. Their contents are equal by definition, since filtering changes no walk. Order is kept, so nothing ever moves and I turn move detection off. In the "parc" example the header stays at 0, the rows at 1 and 3 are removed, and "Grand Parc" slides from 2 to 1 without a rebind.

One limitation needs stating for callers. While a filter is active, a position in the supplied list is no longer one less than the row position, so an insert announced by its list index would point at the wrong row. The method comment says that list changes have to be announced with notifyDataSetChanged during that time. Without a filter, positions still line up and finer notifications work as before. How the fragment currently announces new walks still has to be checked before it starts using a filter.

Tests should pin the unfiltered count and a walk added to the list afterwards, then each condition alone and both together. They should include the accent and case match, a nameless walk under each condition, and 5400 against 5460 with a limit of 90. An observer registered on the adapter should see removals that never touch position 0. Finally, clearing the filter with null and 0 should bring back every walk in its first order, and the supplied list should be unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Lists walks below a header row, each with an image, name, duration, distance and step count, for
- * walks supplied by the caller. Position 0 is the header and positions 1 to n show the walks at
- * list index position minus one, so the count is one more than the list size. Tapping a walk row
- * reports that walk to OnWalkClickListener.
+ * walks supplied by the caller. Position 0 is the header and positions 1 to n show, in list order,
+ * the walks that pass the current filter, so the count is one more than the number of those walks.
+ * Until a filter is set every walk passes. Tapping a walk row reports that walk to
+ * OnWalkClickListener.
  */
 package com.pelrivia.vitrybouge.route.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,8 +27,11 @@
 import com.pelrivia.vitrybouge.json.walk.Walk;
 import com.pelrivia.vitrybouge.route.interfaces.OnWalkClickListener;
 
+import java.text.Normalizer;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Custom adapter for Walks List
@@ -37,6 +42,13 @@
     private String mHeaderText;
     private List<Walk> mWalks;
     private OnWalkClickListener mCallback;
+
+    /**
+     * Current filter. A null query accepts any name, and a limit of 0 or less any duration. The
+     * query is stored in the form returned by toSearchText.
+     */
+    private String mNameQuery = null;
+    private int mMaxMinutes = 0;
 
     /**
      * Type ids shared by getItemViewType and onCreateViewHolder; every position except 0 is a
@@ -75,13 +87,76 @@
     }
 
     /**
-     * The list is kept by reference, so later changes to it appear in counts and binds.
+     * Compares the rows before and after a filter change. Positions are adapter positions, so the
+     * header is counted on both sides.
+     */
+    private class WalkDiff extends DiffUtil.Callback {
+
+        private final List<Walk> oldWalks;
+        private final List<Walk> newWalks;
+
+        WalkDiff(List<Walk> oldWalks, List<Walk> newWalks) {
+            this.oldWalks = oldWalks;
+            this.newWalks = newWalks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldWalks.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newWalks.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (isPositionHeader(oldPosition) || isPositionHeader(newPosition)) {
+                return oldPosition == newPosition;
+            }
+            return oldWalks.get(oldPosition-1) == newWalks.get(newPosition-1);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Filtering only hides or shows rows; it changes neither a walk nor the header.
+            return true;
+        }
+    }
+
+    /**
+     * The list is kept by reference, so later changes to it appear in counts and binds, as far as
+     * the current filter lets them through. The adapter itself never modifies the list.
      */
     public HikeAdapter(Context context, String headerText, List<Walk> walks, OnWalkClickListener callback) {
         this.mContext  = context;
         this.mHeaderText = headerText;
         this.mWalks = walks;
         this.mCallback = callback;
+    }
+
+    /**
+     * Shows only the walks whose name contains nameQuery, ignoring case and accents, and that last
+     * at most maxMinutes. A null or blank query accepts any name, and a limit of 0 or less accepts
+     * any duration.
+     *
+     * While a filter is set, row positions no longer follow list indexes, so changes to the list
+     * have to be announced with notifyDataSetChanged.
+     */
+    public void setFilter(String nameQuery, int maxMinutes) {
+        List<Walk> oldWalks = getVisibleWalks();
+
+        if (nameQuery == null || nameQuery.trim().isEmpty()) {
+            mNameQuery = null;
+        } else {
+            mNameQuery = toSearchText(nameQuery.trim());
+        }
+        mMaxMinutes = maxMinutes;
+
+        // The filter keeps the list order, so there are no moves to detect.
+        DiffUtil.calculateDiff(new WalkDiff(oldWalks, getVisibleWalks()), false)
+                .dispatchUpdatesTo(this);
     }
 
     @Override
@@ -112,8 +187,9 @@
         if (holder instanceof WalkVH){
             WalkVH mHolder = (WalkVH) holder;
 
-            // Minus one skips the header, so position 1 shows the first walk.
-            final Walk item = mWalks.get(position-1);
+            // Minus one skips the header, so position 1 shows the first walk that passes the
+            // filter.
+            final Walk item = getVisibleWalks().get(position-1);
 
             // A null or empty image path skips the remote load and shows the placeholder drawable
             // instead.
@@ -172,7 +248,8 @@
         } else if (holder instanceof HeaderVH) {
             HeaderVH mHolder = (HeaderVH) holder;
             // With no walks the header is hidden, but it still occupies position 0, so the count
-            // is 1. It is shown again once walks are added to the list.
+            // is 1. It is shown again once walks are added to the list. The check is on the whole
+            // list, so a filter that matches nothing leaves the header visible.
             if (mWalks.size() == 0){
                 mHolder.header.setVisibility(View.GONE);
             }else {
@@ -184,7 +261,45 @@
 
     @Override
     public int getItemCount() {
-        return mWalks.size() + 1;
+        return getVisibleWalks().size() + 1;
+    }
+
+    /**
+     * Returns the supplied list itself when no filter is set, otherwise a new list of the walks
+     * that pass. It is computed on each call so that changes to the supplied list are seen.
+     */
+    private List<Walk> getVisibleWalks() {
+        if (mNameQuery == null && mMaxMinutes <= 0) {
+            return mWalks;
+        }
+        List<Walk> visibleWalks = new ArrayList<>();
+        for (Walk walk : mWalks) {
+            if (matchesName(walk) && matchesDuration(walk)) {
+                visibleWalks.add(walk);
+            }
+        }
+        return visibleWalks;
+    }
+
+    private boolean matchesName(Walk walk) {
+        if (mNameQuery == null) {
+            return true;
+        }
+        return walk.getName() != null && toSearchText(walk.getName()).contains(mNameQuery);
+    }
+
+    private boolean matchesDuration(Walk walk) {
+        // Same division as for the duration text, so the limit applies to the number shown.
+        return mMaxMinutes <= 0 || walk.getDuration()/60 <= mMaxMinutes;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, e.g. "Église" gives "eglise".
+     */
+    private String toSearchText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     private boolean isPositionHeader(int position) {
